When the horizontal pull checks look for the child under the touch point, they take the topmost child whose area contains the point. Whether that child is visible is never considered. A hidden or gone child, such as an overlay or placeholder stacked above the real content, can therefore be chosen. The search then stops at it, and the visible scrollable view underneath is never examined. This can allow a pull while the list the user is touching can still scroll, or block a pull it should allow. Both directions should look only at children that can actually receive the touch.

Both static checks walk down the view tree in the same way. After testing the view itself, they count down from the last child and stop at the first one for which ViewCompatHelper.isTouchInChild reports a hit. They then either return false for a "fixed" tag, or shift the point and recurse into that child. Nothing else in the chosen child matters. Whatever that one child decides becomes the answer for the whole subtree, and the siblings below it are never consulted.

The weak spot is what counts as a hit. The loop only asks isTouchInChild. That helper most likely compares the point against the child's bounds and transformation, and probably ignores visibility, since its name says nothing about it. Touch dispatch on the platform skips children that are not VISIBLE. A gone or invisible child never takes the touch the user is making, yet these checks can still select it because it is last in the child order. The only visibility test in the file is on the view being examined, in the early "can still scroll, so stop" branch. It affects what happens once a child has been chosen. It does not affect which child is chosen.

Here is an example. A FrameLayout holds a horizontally scrolling list as child 0 and, as child 1, an overlay that is GONE but still has its old bounds over the list. Say the list can still scroll forward and the fallback flag is true. Under the present lines, canScrollAtPoint starts at i equal to 2 and takes the overlay, assuming the helper does not check visibility. The overlay is a leaf that cannot scroll, so the result is flag or canScrollBack(overlay), which is true. canPullFromEnd then allows a pull while the list under the finger still has content ahead of it. Under the new lines the overlay is skipped, the list is chosen, and canScrollForward is true on a visible view, so the answer is false.

The same layout goes wrong in the other direction. Suppose the list can scroll back. Today canScrollBackAtPoint chooses the gone overlay, which is a leaf, and returns true, allowing a pull from the start. Once the overlay is passed over, the list is examined, canScrollBack is true on a visible view, and the answer is false.

Both loops are near copies of each other. They differ only in how the call is made and in what they return when no child is hit. So I am moving the child lookup into one private static helper. It walks the children from the topmost down, skips any child whose visibility is not VISIBLE, and returns the first one isTouchInChild accepts, or null when none is accepted. The helper fills cordPoint in the same call, so the callers keep the offset handling they have now. The alternative is to paste a visibility test into each loop. That fixes today's case, but the two walks stay free to drift apart, and the lookup is exactly the part that has to agree between them. The helper is private, so no public signature changes.

Each caller keeps its own policy around the lookup. In canScrollAtPoint, a null result falls through to flag or canScrollBack(view), which is exactly what the loop's trailing return gives today when no child matches. In canScrollBackAtPoint, a null result gives true, as before. The "fixed" tag check, the offset and restore of the caller's PointF, and the recursion are unchanged. The restore still runs before returning, so the caller's point object ends where it started.

I am not touching the asymmetries that are deliberate and documented. canScrollBackAtPoint still has no flag and no skipsChildren test. The early visibility test on the view itself also stays. For children it becomes redundant, because a child now reaches the recursion only if it is visible. It still matters for the root view passed into canPullFromEnd and canPullFromStart, which may be hidden.

For the edge cases, I treat INVISIBLE and GONE the same way. Neither takes touches in normal dispatch, and a "fixed" tag on a hidden child should not block anything either. With this change such a child is passed over before its tag is read, so a hidden "fixed" overlay no longer forces false. That follows from the same rule. The platform does let an invisible child with a running animation take touches. That is a rare transient state, and I accept the simpler rule. If every child under the point is hidden, the container is treated as having no hit child. That gives the leaf-like result, which is the right answer when nothing underneath can be touched. An empty ViewGroup behaves as before.

Nothing outside the file needs to change. canScrollForward and canScrollBack keep their signatures and behaviour, so the animation listener's direct calls to them see no difference. The only change a caller can observe is in canScrollAtPoint and canScrollBackAtPoint, and through them in canPullFromEnd and canPullFromStart, when the topmost child under the point is not visible.

The comments need updating. The file header should say that only the topmost visible child is followed and that hidden children are passed over. In canScrollBackAtPoint, the note about containers with no hit child should now say no visible hit child. The old comment saying only the first matching child is followed goes with the loop it described. Its meaning moves onto the helper's documentation and the call site.

A test should build a container with a scrollable child below and a GONE child above it, covering the point. It should assert that canScrollAtPoint returns false when the lower child can scroll forward and flag is true, and that canScrollBackAtPoint returns false when the lower child can scroll back. It should repeat both with INVISIBLE. It should check that a visible topmost child is still chosen over the one below, and that a hidden child tagged "fixed" no longer forces false. It should also assert that the PointF holds its original coordinates after each call.

@@ -1,8 +1,9 @@
 /*
  * Answers horizontal scroll questions for a touch point by walking the view tree. Each check tests
- * the view itself first, then follows the topmost child under the point, shifting the point into
- * that child's coordinates. The two instance methods apply this to the touchPoint and fallback
- * state held by BaseScrollChecker.
+ * the view itself first, then follows the topmost visible child under the point, shifting the
+ * point into that child's coordinates. Hidden and gone children are passed over, since they take
+ * no touches. The two instance methods apply this to the touchPoint and fallback state held by
+ * BaseScrollChecker.
  */
 package app.scroll;
 
@@ -25,6 +26,26 @@
         return v.canScrollHorizontally(-1);
     }
 
+    /**
+     * Returns the topmost child of viewGroup that is visible and lies under point, or null when
+     * there is none. On success cordPoint holds the offset that isTouchInChild wrote for that
+     * child.
+     */
+    private static View findTouchedChild(@NonNull ViewGroup viewGroup, @NonNull PointF point,
+                                         @NonNull PointF cordPoint) {
+        for (int i = viewGroup.getChildCount(); i > 0; i--) {
+            View child = viewGroup.getChildAt(i - 1);
+            // Invisible and gone children receive no touches, so they must not hide the
+            // visible child below them.
+            if (child.getVisibility() != View.VISIBLE)
+                continue;
+            if (ViewCompatHelper.isTouchInChild(viewGroup, child, point.x, point.y,
+                    cordPoint))
+                return child;
+        }
+        return null;
+    }
+
     public static boolean canScrollAtPoint(@NonNull View view,
                                            PointF point, boolean flag) {
         // A visible view that can still scroll toward the positive end stops the search at once
@@ -39,31 +60,27 @@
             return flag || canScrollBack(view);
         }
         ViewGroup viewGroup = (ViewGroup) view;
-        int count = viewGroup.getChildCount();
         PointF cordPoint = new PointF();
-        // Only the first matching child, counting down from the last (topmost) one, is followed.
-        for (int i = count; i > 0; i--) {
-            View child = viewGroup.getChildAt(i - 1);
-            if (!ViewCompatHelper.isTouchInChild(viewGroup, child, point.x, point.y,
-                    cordPoint))
-                continue;
-            // A child tagged "fixed" ends the check with false, without looking inside it.
-            if ("fixed".equals(child.getTag()))
-                return false;
-            // The point is shifted by the offset that isTouchInChild wrote into cordPoint, then
-            // shifted back, so the caller's PointF, the same object throughout, ends unchanged.
-            point.offset(cordPoint.x, cordPoint.y);
-            boolean res = canScrollAtPoint(child, point, flag);
-            point.offset(-cordPoint.x, -cordPoint.y);
-            return res;
+        // Only the topmost visible child under the point is followed.
+        View child = findTouchedChild(viewGroup, point, cordPoint);
+        if (child == null) {
+            return flag || canScrollBack(view);
         }
-        return flag || canScrollBack(view);
+        // A child tagged "fixed" ends the check with false, without looking inside it.
+        if ("fixed".equals(child.getTag()))
+            return false;
+        // The point is shifted by the offset that isTouchInChild wrote into cordPoint, then
+        // shifted back, so the caller's PointF, the same object throughout, ends unchanged.
+        point.offset(cordPoint.x, cordPoint.y);
+        boolean res = canScrollAtPoint(child, point, flag);
+        point.offset(-cordPoint.x, -cordPoint.y);
+        return res;
     }
 
     public static boolean canScrollBackAtPoint(@NonNull View view,
                                                PointF point) {
         // Mirrors canScrollAtPoint for the negative direction, without the flag or the
-        // skipsChildren test; leaves and containers with no hit child give true.
+        // skipsChildren test; leaves and containers with no visible hit child give true.
         if (canScrollBack(view) && view.getVisibility() == View.VISIBLE) {
             return false;
         }
@@ -72,21 +89,17 @@
             return true;
         }
         ViewGroup viewGroup = (ViewGroup) view;
-        int count = viewGroup.getChildCount();
         PointF cordPoint = new PointF();
-        for (int i = count; i > 0; i--) {
-            View child = viewGroup.getChildAt(i - 1);
-            if (!ViewCompatHelper.isTouchInChild(
-                    viewGroup, child, point.x, point.y, cordPoint))
-                continue;
-            if ("fixed".equals(child.getTag()))
-                return false;
-            point.offset(cordPoint.x, cordPoint.y);
-            boolean res = canScrollBackAtPoint(child, point);
-            point.offset(-cordPoint.x, -cordPoint.y);
-            return res;
+        View child = findTouchedChild(viewGroup, point, cordPoint);
+        if (child == null) {
+            return true;
         }
-        return true;
+        if ("fixed".equals(child.getTag()))
+            return false;
+        point.offset(cordPoint.x, cordPoint.y);
+        boolean res = canScrollBackAtPoint(child, point);
+        point.offset(-cordPoint.x, -cordPoint.y);
+        return res;
     }
 
     @Override
